Each row cell in the image grid adapter is described by three separate id arrays: containers, thumbnails and checkboxes. They only work because they are kept in the same order and at the same length by hand. The view holder also sizes its three view arrays from three different lengths but fills them with one loop, so a mismatch would fail at runtime rather than when the code is written. I want each cell's ids and views declared together, with one shared cells-per-row count. Rendering, row height and selection behaviour must stay exactly as they are.

Today a row's four cells are described by three parallel static arrays: `containerIds`, `checkBoxIds` and `thumbnailIds`. A javadoc comment states the only thing tying them together: index i in each array belongs to the same cell, and the arrays must stay the same length because `thumbnailIds.length` drives every loop. So one array stands in as the cells-per-row count for the whole adapter. It sets the row start in `getRowStartIndex`, the row count in `getItemCount`, the divisor for the row height and the bound of the bind loop. Apart from sizing the holder's arrays, the other two arrays are only read by index.

The view holder repeats the same pattern one level down. It allocates `containers`, `thumbnails` and `checkBoxes`, each sized by its own id array's length, and fills all three in one loop bounded by `thumbnailIds.length`. If someone adds a fifth thumbnail id without a fifth container id, `containerIds[4]` throws while the first row is inflated. If a container id is added on its own, the holder ends up with an extra slot that stays null and is never bound. Both mistakes compile cleanly, and the comment is the only guard. That is the awkwardness I want to remove: one concept, a cell, is spread over three declarations and three arrays that have to agree.

My approach is to declare cells as cells. A single `int[][] cellIds` holds one entry per cell, and each entry lists the container, thumbnail and checkbox id in that order. A cell's three ids then sit on one line, and the count of cells is the length of a single array, so the arrays can no longer disagree. From that length I derive one constant, `CELLS_PER_ROW`. Every place that now says `thumbnailIds.length` uses it instead, so the code says what it means, and the row height no longer seems to depend on the thumbnails in particular.

On the view side I add a small static nested `Cell` class with three final fields: `container`, `thumbnail` and `checkBox`. Its constructor takes the row view and one `cellIds` entry and does the three `findViewById` lookups. The holder then keeps one `Cell[] cells`, sized by `CELLS_PER_ROW` and filled in one loop over the same count. A holder can no longer be half-populated. `Cell` can be static because it needs nothing from the adapter instance. The holder stays a non-static inner class as it is now, because changing that is unrelated to this work.

I considered a lighter option: keep the three arrays and add a static check that their lengths match. That only turns the comment into a runtime assertion. The two lookups in the holder would still be separate, and it would be a guard rather than a simplification. I also considered a record-like class per cell holding three named int ids instead of an `int[]` triple. It reads slightly better, but it adds a second small class just for constants. A short comment naming the order of the three ids in each entry does the same job more cheaply, and the `Cell` constructor is the only code that reads that order.

In `onBindViewHolder` the change is deliberately narrow. The loop bound becomes `CELLS_PER_ROW`, and the three lines that take views out of the holder's arrays now take them from `imageRowViewHolder.cells[i]`. The locals `container`, `imageView` and `checkBox` keep their names and types. The visibility test against `size`, the Glide load, the listener detach-and-reattach and the click intent therefore need no change. I do not extract the per-cell binding into a method here. That would re-indent a large block without removing any duplication.

The comments need attention too. The class javadoc says each row holds up to `thumbnailIds.length` cells, and the holder javadoc says binding indexes "these arrays". Both become wrong once the change is made, so I update them. The comment on the arithmetic in `getItemCount` and the row-height comment both rely on a divisor of four. `CELLS_PER_ROW` is still four, so they stay correct.

Behaviour must not move, so I check a few values. With nine items, `getItemCount` gives (9 - 1)/4 + 1 = 3 before and after. For position 2, `getRowStartIndex` gives 2 * 4 = 8. Cell 0 shows item 8, and cells 1 to 3 have indices 9 to 11, all above `size - 1` = 8, so they are made invisible just as now. On a 1080 px wide screen at a scale of 3.0, the row height is still (1080 - 132)/4 = 237 px, because the divisor is the same number under a clearer name. An empty list still gives (-1)/4 + 1 = 1 row with every cell hidden. I leave that quirk alone on purpose, since changing it would be a behaviour change and not part of this refactor.

Callers are unaffected. The adapter is built with a context, and `setItems` is handed a group's entries. Neither the constructor nor `setItems` changes, and everything I touch is private: the id table, the constant, the holder and `Cell`. The layout resource and its view ids stay the same. Only the way the adapter groups them changes.

A test should pin down the invariant that the refactor makes structural. Each entry of `cellIds` has exactly three ids, and after inflating `fb_gallery_image_row` every `Cell` field is non-null, so no id is missing from the layout. It should also check that nine items produce three rows, that the last row shows only its first cell, and that toggling a cell's checkbox flips `selected` on the entry at index row * 4 + i. Together these confirm that the cell-to-index mapping and the selection wiring still line up after the views are reorganised.

@@ -30,31 +30,23 @@
 import java.util.List;
 
 /**
- * Lays out images four to a row; each row holds up to thumbnailIds.length cells.
+ * Lays out images four to a row; each row holds up to CELLS_PER_ROW cells.
  */
 public class ImageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index i in each of the three id arrays belongs to the same cell, and thumbnailIds.length
-     * drives every loop, so the arrays must stay the same length.
+     * One entry per cell, left to right. Each entry lists the cell's container, thumbnail and
+     * checkbox id in that order, so a cell's three views are declared together.
      */
-    private static final int[] containerIds = new int[]{
-            R.id.fb_clean_file_1,
-            R.id.fb_clean_file_2,
-            R.id.fb_clean_file_3,
-            R.id.fb_clean_file_4,
+    private static final int[][] cellIds = new int[][]{
+            {R.id.fb_clean_file_1, R.id.fb_clean_item_thumbnail_1, R.id.fb_clean_item_checkbox_1},
+            {R.id.fb_clean_file_2, R.id.fb_clean_item_thumbnail_2, R.id.fb_clean_item_checkbox_2},
+            {R.id.fb_clean_file_3, R.id.fb_clean_item_thumbnail_3, R.id.fb_clean_item_checkbox_3},
+            {R.id.fb_clean_file_4, R.id.fb_clean_item_thumbnail_4, R.id.fb_clean_item_checkbox_4},
     };
-    private static final int[] checkBoxIds = new int[]{
-            R.id.fb_clean_item_checkbox_1,
-            R.id.fb_clean_item_checkbox_2,
-            R.id.fb_clean_item_checkbox_3,
-            R.id.fb_clean_item_checkbox_4
-    };
-    private static final int[] thumbnailIds = new int[]{
-            R.id.fb_clean_item_thumbnail_1,
-            R.id.fb_clean_item_thumbnail_2,
-            R.id.fb_clean_item_thumbnail_3,
-            R.id.fb_clean_item_thumbnail_4,
-    };
+    /**
+     * Number of cells in a row; every per-row calculation uses this.
+     */
+    private static final int CELLS_PER_ROW = cellIds.length;
     /**
      * Amount in dp taken off the screen width before it is split into four for the row height.
      */
@@ -72,7 +64,7 @@
      * With four cells per row, row 2 starts at item 8.
      */
     private int getRowStartIndex(int row) {
-        return row * thumbnailIds.length;
+        return row * CELLS_PER_ROW;
     }
 
     public void setItems(List<FbCleanEntry> items) {
@@ -86,7 +78,7 @@
     public int getItemCount() {
         // Rounds up: 9 items give 8/4+1 = 3 rows and 8 items give 7/4+1 = 2, while an empty list
         // gives -1/4+1 = 1 row with every cell hidden.
-        return items == null ? 0 : (items.size() - 1)/thumbnailIds.length + 1;
+        return items == null ? 0 : (items.size() - 1)/CELLS_PER_ROW + 1;
     }
 
     @Override
@@ -100,15 +92,16 @@
         int width = metrics.widthPixels;
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // On a 1080 px wide screen at scale 3.0, the row height is (1080-132)/4 = 237 px.
-        params.height = (int) ((width - itemSize)/thumbnailIds.length);
+        params.height = (int) ((width - itemSize)/CELLS_PER_ROW);
         holder.itemView.setLayoutParams(params);
 
         final ImageRowViewHolder imageRowViewHolder = (ImageRowViewHolder) holder;
         int size = items.size();
-        for(int i = 0; i < thumbnailIds.length; i++) {
-            ViewGroup container = imageRowViewHolder.containers[i];
-            ImageView imageView = imageRowViewHolder.thumbnails[i];
-            CheckBox checkBox = imageRowViewHolder.checkBoxes[i];
+        for(int i = 0; i < CELLS_PER_ROW; i++) {
+            Cell cell = imageRowViewHolder.cells[i];
+            ViewGroup container = cell.container;
+            ImageView imageView = cell.thumbnail;
+            CheckBox checkBox = cell.checkBox;
 
             int index = getRowStartIndex(position) + i;
             // Cells past the last item in a partial row are made INVISIBLE rather than GONE, so
@@ -161,22 +154,33 @@
     }
 
     /**
-     * Looks up the four cells' views once per inflated row, so binding only has to index these
-     * arrays.
+     * Looks up the four cells' views once per inflated row, so binding only has to index this
+     * array.
      */
     private class ImageRowViewHolder extends RecyclerView.ViewHolder {
 
-        ViewGroup[] containers = new ViewGroup[containerIds.length];
-        ImageView[] thumbnails = new ImageView[thumbnailIds.length];
-        CheckBox[] checkBoxes = new CheckBox[checkBoxIds.length];
+        Cell[] cells = new Cell[CELLS_PER_ROW];
 
         ImageRowViewHolder(View row) {
             super(row);
-            for(int i = 0; i < thumbnailIds.length; i++) {
-                containers[i] = row.findViewById(containerIds[i]);
-                thumbnails[i] = row.findViewById(thumbnailIds[i]);
-                checkBoxes[i] = row.findViewById(checkBoxIds[i]);
+            for(int i = 0; i < CELLS_PER_ROW; i++) {
+                cells[i] = new Cell(row, cellIds[i]);
             }
         }
     }
+
+    /**
+     * The three views of one cell, looked up from a row with that cell's entry in cellIds.
+     */
+    private static class Cell {
+        final ViewGroup container;
+        final ImageView thumbnail;
+        final CheckBox checkBox;
+
+        Cell(View row, int[] ids) {
+            container = row.findViewById(ids[0]);
+            thumbnail = row.findViewById(ids[1]);
+            checkBox = row.findViewById(ids[2]);
+        }
+    }
 }
